In power mode the Susanoo panel on the HUD has a fixed width, but its text does not. A long translated power name, or a long mastery line, runs past the background and can leave the screen. The panel should widen to hold its longest line, with the bars following, while staying clear of the centred hotbar. A line that is still too long should be shortened with an ellipsis, and a power row must keep its key and mastery percentage. For SASUKE, drop the empty strip under the mastery bar. Panels whose text fits comfortably today should otherwise look the same.

The power mode panel is laid out before anything knows how long its text is. The width is a literal 184, the left edge is the screen width minus 184 minus 10, and the background is filled from those numbers. Only afterwards are the title, the three power rows and the mastery line built and drawn from that left edge. None of them is measured, so nothing ties the text to the box it is meant to sit in.

All of that text comes from translation keys, and a row is a key letter, a translated name and, for profiles other than SASUKE, a percentage. A language with longer words therefore decides whether the panel works. The percentage is at the end of the row, so it is the first thing to go over the edge, and it is the part that tells the player what a greyed-out power needs.

A concrete case: on a 960-pixel-wide GUI the left edge is 766 and the background ends at 950. A row that measures 230 pixels ends at 996, which is 46 pixels beyond the background and 36 beyond the screen.

The second flaw is vertical. The background always ends at panelTop + 76, which leaves 4 pixels below a guard bar ending at panelTop + 72. For SASUKE the lambda returns before drawing that bar, so the last thing drawn is the mastery bar, ending at panelTop + 64. That leaves 12 pixels of empty panel under it. Since I am making the box follow its contents, the height belongs in the same piece of work.

The order of work has to change: gather first, then size, then draw. The title, the row parts, their colours and the mastery line are built up front, and a running maximum of their measured widths gives the width the panel needs. The font's measuring call is the one the prompt outside power mode already uses for its right alignment, so there is no new way of measuring to trust.

I take the widest line plus 5 pixels, matching the 5 pixels of background to the left of the text, and clamp it from below at 184. The lower bound matters because the panel should not jump around in size between Susanoos with short names. With any text up to 179 pixels wide the width is 184 as today, and the bars, which become the panel width minus 16, stay at 168.

An upper bound is needed as well, because the panel grows leftwards from a fixed right margin and would eventually cover the middle of the HUD. The hotbar is centred and reaches 91 pixels to each side of the middle. Subtracting that, the 10-pixel margin and the 5-pixel left border from half the screen gives half the screen width minus 106. On a narrow GUI that figure falls below 184, so the limit is never allowed under 184; the panel may still overlap the hotbar there, exactly as it does now. Growth starts to be possible at a GUI width of 582.

Beyond that limit something has to give. Wrapping would push every later row down and break the fixed 11-pixel spacing, and scaling the font would make one row look different from its neighbours. Shortening with an ellipsis keeps the layout. For a power row I shorten only the name, because the key and the required percentage are short and are what the player acts on. That is why a row is held as separate parts until the width is known, instead of as one finished component.

Shortening steps back one code point at a time and measures again, so it never cuts a surrogate pair in half. It stops as soon as the text fits, or when only the three dots remain. The shortened text is a plain literal, so any styling a translation carries would be lost in that case; these entries are probably unstyled, and a line that fits is passed through untouched. The loop runs on each draw, but only for lines that are too long, and such names are a few dozen characters at most, so I see no reason to keep anything between calls.

The limit for shortening is the full panel width rather than the width minus the 5 extra pixels. Otherwise a row of 182 pixels, which lies inside the background today, would be cut on a small GUI merely to gain a margin. With the full width as the limit, no line that fits today is shortened. On a roomy screen that same row widens the panel to 187 instead.

With the 230-pixel row on the 960-pixel GUI, the limit is 374 and the panel becomes 235 wide with its left edge at 715. The row ends at 945, 5 pixels inside the background, which still ends at 950. The bars become 219 pixels long, so 750 of 1000 XP fills 164 pixels where it fills 126 today; the ratio is what the player reads, and it is the same. On a 640-pixel GUI the limit is 214, the background starts at 411, precisely where the hotbar ends, and the name loses enough characters for the row to fit in 214.

The guard bar must use the same length as the mastery bar, or the two would stop lining up once the panel is wider. Its drain calculation does not depend on pixels: pressure 35 against a limit of 70 still leaves 0.5, which is 84 pixels at the default size and 110 in the wider example. The comment that speaks of an 84-pixel bar has to say that this is only the default.

Callers have nothing to adapt to. The overlay is registered under "quavivel_susanoo_controls" by passing CONTROLS through cinematic, and that field keeps its name and type. The translation keys, the row colours and the vertical positions of the lines and bars are unchanged too; only the horizontal extent, the shortened text and the SASUKE bottom edge differ.

A check should pin the boundaries. Text of 179 pixels gives a width of 184, and 180 gives 185 if the GUI is wide enough. At a GUI width of 320 the panel remains 184 and an overlong row still ends with its percentage. A SASUKE panel should end 4 pixels below the mastery bar, and other profiles 4 pixels below the guard bar. Since all of this is drawing, trying it with an overlong translation at several GUI scales is probably the most practical test.

@@ -3,8 +3,9 @@
  * nested Palette derives from that Susanoo's flame colour. On each call the lambda resolves the
  * Susanoo and returns if there is none. Outside power mode it draws a one-line prompt. In power
  * mode it draws a panel with three key-labelled power rows, a mastery bar and, unless the profile
- * is SASUKE, a guard bar. Nothing is kept between calls, so every value is read fresh from the
- * player, the Susanoo and its source eye.
+ * is SASUKE, a guard bar. The panel widens to hold its longest line, and a line that is too long
+ * even for the widest panel is shortened. Nothing is kept between calls, so every value is read
+ * fresh from the player, the Susanoo and its source eye.
  */
 package net.quavivel.gui.overlay;
 
@@ -44,31 +45,23 @@
             return;
         }
 
-        int panelWidth = 184;
-        int panelLeft = screenWidth - panelWidth - 10;
-        int panelTop = screenHeight - 95;
-        // The background runs from 5 pixels up and left of the panel origin down to panelTop + 76,
-        // just past the guard bar that ends at panelTop + 72. The next fill draws a 2-pixel
-        // primary-coloured strip along its top.
-        pose.m_280509_(panelLeft - 5, panelTop - 5, panelLeft + panelWidth, panelTop + 76, palette.panel());
-        pose.m_280509_(panelLeft - 5, panelTop - 5, panelLeft + panelWidth, panelTop - 3, palette.primary());
-
-        pose.m_280614_(minecraft.f_91062_, Component.m_237115_("hud.quavivel.susanoo.mode"),
-                panelLeft, panelTop, palette.bright(), true);
+        // All text is gathered and measured first, because the panel is sized to its widest line.
+        boolean sasuke = susanoo.getSusanooProfile() == SusanooProfiles.SASUKE;
+        Component title = Component.m_237115_("hud.quavivel.susanoo.mode");
+        int widest = minecraft.f_91062_.m_92852_(title);
+        PowerRow[] rows = new PowerRow[3];
         ItemStack sourceEye = SusanooMastery.sourceEye(minecraft.f_91074_, susanoo);
         for (int slot = 0; slot < 3; slot++) {
             SusanooPower power = SusanooAbilitySystem.power(susanoo, slot);
             String key = slot == 0 ? "R" : slot == 1 ? "F" : "C";
-            Component line = Component.m_237113_(key + "  ").m_7220_(Component.m_237115_(power.translationKey()));
             // Profiles other than SASUKE get the required mastery appended to the row, for example
             // R, then the power name, then 40%.
-            if (susanoo.getSusanooProfile() != SusanooProfiles.SASUKE) {
-                line = line.m_6881_().m_7220_(Component.m_237113_("  " + power.requiredMasteryPercentage() + "%"));
-            }
-            // Rows start at panelTop + 14 and are 11 pixels apart. A power that is unavailable for
-            // the source eye at the current phase is drawn in a fixed grey.
-            pose.m_280614_(minecraft.f_91062_, line, panelLeft, panelTop + 14 + slot * 11,
-                    power.availableFor(sourceEye, susanoo.getSusanooPhase()) ? palette.text() : 0xFF777777, false);
+            String requirement = sasuke ? "" : "  " + power.requiredMasteryPercentage() + "%";
+            // A power that is unavailable for the source eye at the current phase is drawn in a
+            // fixed grey.
+            int color = power.availableFor(sourceEye, susanoo.getSusanooPhase()) ? palette.text() : 0xFF777777;
+            rows[slot] = new PowerRow(key + "  ", Component.m_237115_(power.translationKey()), requirement, color);
+            widest = Math.max(widest, rows[slot].width(minecraft));
         }
 
         int mastery = SusanooMastery.getXp(sourceEye);
@@ -79,17 +72,40 @@
         // translation key does not change with the system language.
         Component phase = Component.m_237115_("hud.quavivel.susanoo.phase."
                 + susanoo.getSusanooPhase().name().toLowerCase(Locale.ROOT));
-        pose.m_280614_(minecraft.f_91062_,
-                Component.m_237110_("hud.quavivel.susanoo.mastery", mastery, masteryGoal, phase),
+        Component masteryLine = Component.m_237110_("hud.quavivel.susanoo.mastery", mastery, masteryGoal, phase);
+        widest = Math.max(widest, minecraft.f_91062_.m_92852_(masteryLine));
+
+        // The panel is at least 184 wide. It may grow until its background, which starts 5 pixels
+        // left of panelLeft, meets the centred hotbar, which reaches 91 pixels right of the middle.
+        int widthLimit = Math.max(184, screenWidth / 2 - 91 - 10 - 5);
+        int panelWidth = Mth.m_14045_(widest + 5, 184, widthLimit);
+        int barWidth = panelWidth - 16;
+        int panelLeft = screenWidth - panelWidth - 10;
+        int panelTop = screenHeight - 95;
+        // The background ends 4 pixels below the last bar: the mastery bar ends at panelTop + 64
+        // and the guard bar, which SASUKE does not have, at panelTop + 72. The next fill draws a
+        // 2-pixel primary-coloured strip along its top.
+        int panelBottom = panelTop + (sasuke ? 68 : 76);
+        pose.m_280509_(panelLeft - 5, panelTop - 5, panelLeft + panelWidth, panelBottom, palette.panel());
+        pose.m_280509_(panelLeft - 5, panelTop - 5, panelLeft + panelWidth, panelTop - 3, palette.primary());
+
+        pose.m_280614_(minecraft.f_91062_, fit(minecraft, title, panelWidth),
+                panelLeft, panelTop, palette.bright(), true);
+        // Rows start at panelTop + 14 and are 11 pixels apart.
+        for (int slot = 0; slot < rows.length; slot++) {
+            pose.m_280614_(minecraft.f_91062_, rows[slot].line(minecraft, panelWidth),
+                    panelLeft, panelTop + 14 + slot * 11, rows[slot].color(), false);
+        }
+        pose.m_280614_(minecraft.f_91062_, fit(minecraft, masteryLine, panelWidth),
                 panelLeft, panelTop + 50, palette.bright(), false);
         int barTop = panelTop + 61;
-        pose.m_280509_(panelLeft, barTop, panelLeft + 168, barTop + 3, palette.track());
-        // The fill is 168 times the clamped ratio: 750 of 1000 XP gives 126 pixels, and XP over
-        // the goal still stops at 168.
-        pose.m_280509_(panelLeft, barTop, panelLeft + Math.round(168 * Mth.m_14036_(mastery / (float) masteryGoal, 0.0F, 1.0F)), barTop + 3,
+        pose.m_280509_(panelLeft, barTop, panelLeft + barWidth, barTop + 3, palette.track());
+        // The fill is barWidth times the clamped ratio: 750 of 1000 XP gives 126 of 168 pixels,
+        // and XP over the goal still stops at barWidth.
+        pose.m_280509_(panelLeft, barTop, panelLeft + Math.round(barWidth * Mth.m_14036_(mastery / (float) masteryGoal, 0.0F, 1.0F)), barTop + 3,
                 palette.primary());
 
-        if (susanoo.getSusanooProfile() == SusanooProfiles.SASUKE) {
+        if (sasuke) {
             return;
         }
         SusanooPower guard = SusanooAbilitySystem.power(susanoo, 0);
@@ -97,12 +113,12 @@
         // YATA_GUARD power, 22% otherwise, and never below 1. A maximum of 200 gives 70 or 44.
         float guardMax = Math.max(1.0F, susanoo.m_21233_()
                 * (guard.kind() == SusanooPower.Kind.YATA_GUARD ? 0.35F : 0.22F));
-        // The bar drains as pressure grows: pressure 35 against a limit of 70 leaves 0.5, an
-        // 84-pixel bar, and pressure at or over the limit leaves it empty.
+        // The bar drains as pressure grows: pressure 35 against a limit of 70 leaves 0.5, which is
+        // 84 pixels at the default width, and pressure at or over the limit leaves it empty.
         float guardFill = 1.0F - Mth.m_14036_(susanoo.getPowerGuardPressure() / guardMax, 0.0F, 1.0F);
         int guardTop = panelTop + 68;
-        pose.m_280509_(panelLeft, guardTop, panelLeft + 168, guardTop + 4, palette.track());
-        pose.m_280509_(panelLeft, guardTop, panelLeft + Math.round(168 * guardFill), guardTop + 4,
+        pose.m_280509_(panelLeft, guardTop, panelLeft + barWidth, guardTop + 4, palette.track());
+        pose.m_280509_(panelLeft, guardTop, panelLeft + Math.round(barWidth * guardFill), guardTop + 4,
                 susanoo.isPowerGuarding() ? palette.bright() : palette.muted());
     };
 
@@ -146,6 +162,40 @@
         }
     }
 
+    /**
+     * The parts of one power row, kept apart until the panel width is known. Only the name is
+     * shortened when the row is too long, so the key and the required mastery always stay.
+     */
+    private record PowerRow(String key, Component name, String requirement, int color) {
+        private int fixedWidth(Minecraft minecraft) {
+            return minecraft.f_91062_.m_92852_(Component.m_237113_(key + requirement));
+        }
+
+        private int width(Minecraft minecraft) {
+            return fixedWidth(minecraft) + minecraft.f_91062_.m_92852_(name);
+        }
+
+        private Component line(Minecraft minecraft, int maxWidth) {
+            return Component.m_237113_(key).m_7220_(fit(minecraft, name, maxWidth - fixedWidth(minecraft)))
+                    .m_7220_(Component.m_237113_(requirement));
+        }
+    }
+
+    /**
+     * Returns text itself if it fits in maxWidth. Otherwise drops code points from its end until
+     * the rest fits together with an ellipsis, or only the ellipsis is left.
+     */
+    private static Component fit(Minecraft minecraft, Component text, int maxWidth) {
+        String full = text.getString();
+        int end = full.length();
+        Component fitted = text;
+        while (end > 0 && minecraft.f_91062_.m_92852_(fitted) > maxWidth) {
+            end = full.offsetByCodePoints(end, -1);
+            fitted = Component.m_237113_(full.substring(0, end) + "...");
+        }
+        return fitted;
+    }
+
     private OverlaySusanooControls() {
     }
 }
